The eSIM success screen stays put until the user taps its button, even though there is nothing left to decide once binding has worked. A host should be able to ask for the screen to move on by itself after a chosen number of seconds, passed as an int fragment argument under the key ARG_AUTO_NEXT_SECONDS. The button should show the seconds remaining, and tapping it should still move on at once. Nobody should be carried forward while the screen is in the background, or twice. Hosts that pass nothing must see exactly today's screen.

Today the only way off this screen is the button. Its click handler calls activity.goNextStep() and nothing else in the class leads there. The screen confirms a success, so the tap carries no decision. A user who has put the phone down while the binding runs comes back to a setup flow that is waiting for nothing in particular. The need is an optional timed move to the next step, with the tap kept as the fast path.

It has to be an option, because the present behaviour is a reasonable default and the tip text may need time to read. I make it a fragment argument rather than a constructor parameter or a setter. The platform keeps arguments when it recreates a fragment, while a value set on the instance would be lost on rotation. The host activity also compares its current page class with this class, and a test asserts that class as the current page, so the class has to stay the same one. A separate auto-advancing subclass would break that comparison.

The argument is read once in onCreate, with zero as the fallback, and only a value above zero starts anything. A missing bundle, a bundle without the key, zero and a negative number all mean that the countdown is off. In those cases onResume does nothing beyond its super call, and the button gets its plain translated label, as it does now.

The countdown belongs to the resumed state, not to onActivityCreated. If it started there and ran freely, it could fire after the user had switched to another app, and goNextStep would run against a host in the background. The next step is probably a fragment transaction, which can throw once the host has saved its state. Starting in onResume and removing the pending callback in onPause rules that out. By onResume the views are already bound, since onActivityCreated runs first. After a pause the count begins again from the full value, which is kinder than resuming with one second left to read the tip.

For the timing I use a Runnable posted on the button each second and a plain integer, not the platform's CountDownTimer. That timer reports remaining milliseconds, which drift slightly below whole seconds, so the label would need rounding. Here the number shown is simply the counter. The same Runnable instance is kept in a final field, because removeCallbacks matches by object and a fresh method reference each time would not be found.

The second risk is advancing twice. If the user taps with a second to go and the pending tick survives, goNextStep would run again and could skip a step. Both routes therefore go through onNextClicked, which first removes the callback and clears the counters, and only then calls the activity. Clearing autoNextSeconds as well means that a later resume of the same instance, for example after going back, does not push the user forward again. A fragment the platform recreates from scratch does read the argument again and counts afresh, which I accept.

Take an argument of 3 and call the translated label L. Under the present lines the argument is ignored, the button reads L, and nothing happens without a tap. Under the new lines it reads "L (3)" on resume, "L (2)" after one second and "L (1)" after two, and after three seconds goNextStep is called once. With a tap at "L (2)", goNextStep is called straight away, the label returns to L and no later call follows. With no argument, both versions show L and wait.

The label is now produced in one helper, used by fillTexts and by the countdown, so the translated string is looked up in a single place. The number in brackets is appended without a new translation key, because I cannot assume that one exists in the loader. Right-to-left languages deserve a look on a device. The header comment describes how the user is sent on, so it has to mention the countdown too.

Tests should pin the default first: no argument, time passes, and goNextStep is never called. Then an argument of 3 should give exactly one call after three seconds, a tap midway should give exactly one call in total, and a pause midway should give none until the screen resumes and counts from the start. One thing still has to be checked in the host: if it hides and shows pages instead of replacing them, onResume may come before the screen is really in view.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when polling in EsimConfigMainActivity succeeds; it fills its texts from the
- * multilingual loader and sends the user on to the activity's next step. onActivityCreated casts
+ * multilingual loader and sends the user on to the activity's next step, on a tap or, if the
+ * ARG_AUTO_NEXT_SECONDS argument asks for it, after a countdown. onActivityCreated casts
  * the host activity, then looks up the views, fills them and wires the button, in that order
  * because each step uses fields set by the one before. The fragment only works inside
  * EsimConfigMainActivity, since any other host makes the cast fail.
@@ -23,10 +24,19 @@
 
 public class EsimBindSuccessFragment extends BaseFragment {
 
+    // Optional int argument: seconds until the screen moves on by itself. Zero or less means never.
+    public static final String ARG_AUTO_NEXT_SECONDS = "auto_next_seconds";
+
+    private static final long ONE_SECOND_MS = 1000L;
+
     private EsimConfigMainActivity activity;
     private TextView successText;
     private TextView tipText;
     private ShadowButton nextButton;
+    private int autoNextSeconds;
+    private int secondsLeft;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,26 @@
         super.onCreate(savedInstanceState);
         // Logs the entry event once per fragment creation, before any view exists.
         Analytics.getInstance().onEvent("ROBOT_WIFI_GUIDE_ONE_ENTER");
+        if (getArguments() != null) {
+            autoNextSeconds = getArguments().getInt(ARG_AUTO_NEXT_SECONDS, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts only while the screen is resumed, and from the full value after every pause.
+        if (autoNextSeconds > 0) {
+            secondsLeft = autoNextSeconds;
+            showNextLabel();
+            nextButton.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        nextButton.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     private void setListeners() {
@@ -54,7 +84,26 @@
     }
 
     private void onNextClicked(View v) {
+        stopCountdown();
         activity.goNextStep();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showNextLabel();
+            nextButton.postDelayed(countdownTick, ONE_SECOND_MS);
+        } else {
+            onNextClicked(nextButton);
+        }
+    }
+
+    // Ends the countdown for good, so that coming back to this screen does not start it again.
+    private void stopCountdown() {
+        nextButton.removeCallbacks(countdownTick);
+        autoNextSeconds = 0;
+        secondsLeft = 0;
+        showNextLabel();
     }
 
     private void fillTexts() {
@@ -65,7 +114,12 @@
         tip = tip.replace("[url]", "<font color='#000000'><b>");
         tip = tip.replace("[/url]", "</b></font>");
         tipText.setText(Html.fromHtml(tip));
-        nextButton.setText(MultiLangBuilder.getLoader().getString("lang_230412_062903_quGZ"));
+        showNextLabel();
+    }
+
+    private void showNextLabel() {
+        String label = MultiLangBuilder.getLoader().getString("lang_230412_062903_quGZ");
+        nextButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
     }
 
     private void initData() {
